When the discount options list meets an item type it cannot handle, the failure is hard to trace. The view type error does not say where the row is, and a row that nothing binds fails silently. Both cases should fail with an error that identifies the item and its position.

getItemViewType already rejects an item type it does not know, but its message holds only the item's own text. Nothing in it says which row was asked for or how long the list was, and that helps when several rows are built from similar data. onBindViewHolder has the opposite problem. Its `when` ends with the PlannedDisturbanceHeaderItem branch and has no `else`, so an item type that matches no branch is simply skipped. The row then appears with its bare layout, or with whatever a recycled holder showed before.

That gap opens when someone adds an item type, gives it a view type and forgets the binding. Because the `when` is used as a statement with no `else`, nothing signals the omission at run time. I prefer to throw there rather than log and carry on, since getItemViewType already treats an unmapped type as a programming error and throws IllegalArgumentException. Both messages should describe the row in the same words, so the description belongs in one small private function. The binding error also gives the view type and the holder class, because those show which mapping did accept the item.

Take an item that prints as `FooItem(id=1)` at position 3 in a list of 9. Today getItemViewType reports `Unknown item FooItem(id=1)`. With the change it reports `Unknown item FooItem(id=1) at position 3, item count 9`, so the old text remains as the beginning. If that item had a view type but no binding, onBindViewHolder would return normally today. With the change it throws, with a message starting `No binding for item FooItem(id=1) at position 3, item count 9`.

The exception type in getItemViewType stays the same, and item types that have a branch never reach either `else`. I still have to check that every type with a view type also has a binding branch, since any that lacks one would now crash instead of showing an unbound row. A test should pin down both messages for an unmapped item, including the position and the count, and should bind one row of each existing type without an exception.

@@ -373,7 +373,7 @@
             is DiscountVariantItem, is DiscountOptionItem -> VIEW_TYPE_OPTION
             is PlannedDisturbanceHeaderItem -> VIEW_TYPE_PLANNED_DISTURBANCE_HEADER
             is DiscountDisturbanceTextItem -> VIEW_TYPE_DISTURBANCE_TEXT
-            else -> throw IllegalArgumentException("Unknown item ${getItem(position)}")
+            else -> throw IllegalArgumentException("Unknown ${describeRow(position)}")
         }
 
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -473,8 +473,21 @@
                 (holder as DiscountPlannedDisturbanceHeaderViewHolder)
                     .bind(item)
             }
-        }
-    }
+            // An item type can have a view type and still lack a branch here. Without this the row
+            // would stay blank or keep what its recycled holder showed before.
+            else -> throw IllegalArgumentException(
+                "No binding for ${describeRow(position)}, " +
+                    "view type ${holder.itemViewType}, holder ${holder.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Describes the item and its place in the list, for the exceptions about item types that
+     * getItemViewType or onBindViewHolder does not handle.
+     */
+    private fun describeRow(position: Int): String =
+        "item ${getItem(position)} at position $position, item count $itemCount"
 
     /**
      * Captures the variant choice and the option choices; the discount, dates and contracts are
